A wind card that is reused for another item can keep parts of the item it showed before. If the earlier item had a link and the new one has none, the old context menu and click handler are still attached to the card. If the new item is not a wind state, the previous icon, texts and graph stay on screen beside the new item's accessibility text. A reused card should offer and show only what belongs to its current item. Cards with a link and cards with wind data should behave as they do today.

The holder belongs to a RecyclerView, so the same views receive one `DetailIndexItemState` after another. The present `bind` only ever adds things. With a real `linkUri` it installs the context menu and the click handler, and with `Uri.EMPTY` it sets `isClickable` to false and skips that block. Nothing takes away what an earlier call installed. The wind part has the same gap: it fills the views for a `WindState` and has no branch for any other subtype.

Setting `isClickable` to false looks sufficient for the link, but on Android it is not. `View.onTouchEvent` treats a view as clickable when either its clickable or its long clickable flag is set, and it then runs the click listener that is still attached. `startContextMenu` probably makes the container long clickable, since registering a context menu listener does that. So a tap on a card without a link may still open the link of the item before it, and a long press may still offer its menu.

Take a holder that is first bound to a state whose `linkUri` is some address A, and then to one whose `linkUri` is `Uri.EMPTY`. Under the present lines the second call changes the clickable flag and the description, while the menu and the handler for A remain. With the new lines the second call reaches the else branch, and `clearLink` removes the click, long click and context menu listeners and leaves both flags false. Binding a state with a link again goes through the first branch as before, which installs fresh listeners.

The order inside `clearLink` matters. `setOnClickListener` makes a view clickable even when it is given null, and the long click and context menu setters do the same for the long clickable flag. If I cleared the flags first, the setters would switch them back on, and the card would swallow touches and be announced as clickable. I therefore reset the flags last and leave a comment there, because the order looks arbitrary otherwise.

For the second gap, take a `WindState` with direction "NW" and speed "5", followed by a state of another subtype. Today the card still shows "NW" and "5" while the container already carries the new `contentDescription`. With the change, `bindWind` receives null from the safe cast and makes the seven content views invisible. A later `WindState` makes them visible again before they are filled. The adapter creates this holder for its wind view type, so this mismatch is probably rare, but `bind` accepts the general type and should give a sensible result for it.

I considered emptying the views instead. That works for the text views and the icon, but the graph only offers `setWindValue` here, and I do not know how it treats an empty direction. Visibility handles all seven views in the same way. I choose `View.INVISIBLE` over `View.GONE` so that the card keeps its layout, and an invisible view is also left out of what accessibility services read. Registering one click listener for the life of the holder would be another way to avoid stale clicks, but the menu is built from each item's `linkUri`, so it would still need clearing.

The signature of `bind` stays as it is, so the adapter and the outer view holder that use this class need no change. One effect is worth knowing: a card without a link now drops any click or long click listener on the container, including one set from elsewhere. I also have to check that `startContextMenu` attaches itself through the long click or context menu listener. If it used a touch listener, `clearLink` would have to reset that as well.

Tests should bind one holder twice. Going from a link to `Uri.EMPTY`, they should assert that `hasOnClickListeners()` is false and that both flags are false, and that a third call with a link restores the click. Going from a `WindState` to another subtype and back, they should check that the content views turn invisible and then visible with the new values. A single call with a `WindState` and a link should give the same texts and the same click as today.

@@ -2,12 +2,14 @@
  * Shows one wind card: the companion get inflates the binding and builds the holder, and bind
  * applies a DetailIndexItemState. The container gets its link and accessibility text for any
  * subtype; only a WindState fills the icon, title, description, graph and the direction and speed
- * texts.
+ * texts, and any other subtype hides them. A reused holder keeps nothing of the item it showed
+ * before: a state without a link also removes the earlier menu and click handler.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,7 @@
     fun bind(state: DetailIndexItemState) = with(binding) {
         container.run {
             // A linkUri equal to Uri.EMPTY makes the container unclickable, and the check below
-            // then skips the menu and click handler.
+            // then removes the menu and click handler that an earlier item may have left.
             isClickable = state.linkUri != Uri.EMPTY
             if (isClickable) {
                 startContextMenu(state.linkUri, with(DetailUtils) { this@WindIndexInnerViewHolder.getDetailEntryPoint().isDesktopMode() })
@@ -38,11 +40,40 @@
                         eventDetail = state.trackingEventDetail,
                     )
                 }
+            } else {
+                clearLink()
             }
             contentDescription = state.contentDescription
         }
 
-        if (state is DetailIndexItemState.WindState) {
+        bindWind(state as? DetailIndexItemState.WindState)
+    }
+
+    private fun clearLink() = with(binding.container) {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        setOnCreateContextMenuListener(null)
+        // The setters above turn these flags on even for a null listener, so the flags are
+        // reset last.
+        isClickable = false
+        isLongClickable = false
+    }
+
+    private fun bindWind(state: DetailIndexItemState.WindState?) = with(binding) {
+        // Without wind data the views are hidden but keep their space, so the card keeps its
+        // layout and shows no values of an earlier item.
+        val contentVisibility = if (state != null) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            titleIcon,
+            title,
+            description,
+            graph,
+            windDirection,
+            windSpeedValue,
+            windSpeedUnit,
+        ).forEach { it.visibility = contentVisibility }
+
+        if (state != null) {
             titleIcon.setImageResource(state.icon)
             title.setText(state.title)
             description.setText(state.indexDescription)
